The fee-reminder home screen can ask about the arrears sync only once per call. After the user starts a full sync, the answer is usually "still syncing". Each screen then has to re-issue the check on a timer, count its tries and remember to stop when it leaves. The model should be able to keep checking at a given interval until the sync is reported complete or a given number of answers has come in. It should also let a screen stop or replace that run. Every answer must still be posted exactly as a single check posts it.

Today getSynArrearsStatus(tag) builds one GetSynArrearsStatusEvent and posts it with type START. It then subscribes to costApi.getSyncStatus and reuses the same event. In onDataReceived it copies the data plus the syncing and completed flags and posts it as SUCCESS. In showMessage it sets the message and posts it as FAILURE. That is one request and one answer. The home screen calls it with "TAG_DO_SYNC" and also starts full syncs through updateArrears. So the screen, not the model, decides when to ask again, and nothing in the model knows whether a sync it is waiting for has finished.

Asking until the sync is done is tied to the arrears sync and to the completed flag this method already computes, so it belongs here and not in every screen. I want a poll method that takes the tag, an interval in milliseconds and a maximum number of attempts. It must post each answer exactly as a single check would, and keep going until completed is true or the attempts run out. I also want a stop method and a query for whether a poll is running, so a screen can end the run when it goes away.

To share the request logic, I move the body of getSynArrearsStatus into a private requestSyncStatus(tag, callback). getSynArrearsStatus becomes a call to it with a null callback, so its posts, order and event contents do not change. The callback is a small private interface with one method that receives whether the sync was reported completed. In onDataReceived I compute that value once as a local, data != null && data.isCompleted(). I use it for setCompleted and pass it to the callback after the SUCCESS post. In showMessage the callback gets false after the FAILURE post. The callback runs after bus.post in both branches, so every answer is posted before the poll decides what to do next.

For timing I use a Handler on the main Looper rather than a ScheduledExecutorService. The single check is called from the activity, so its START post is probably made on the main thread, and subscribers may rely on that. An executor thread would make later START posts come from a background thread, and that would matter for any subscriber in POSTING mode. With a main-looper Handler, each later attempt starts on the main thread as a direct call from the activity would. Constructing it with Looper.getMainLooper() is safe from any thread, so it can be a final field. This needs imports of android.os.Handler and android.os.Looper.

The next attempt is scheduled only after an answer arrives, with postDelayed and the given interval. I do not schedule at a fixed rate. A slow request therefore never overlaps the next one, and every attempt has exactly one answer. Failures count as attempts too. A server that keeps failing still ends the run after maxAttempts answers instead of looping forever.

Stale answers are the tricky case. A screen may start a poll and then start another, or stop it while a request is in flight. I keep an int pollGeneration that every start and stop bumps, and each attempt carries the generation it belongs to. In onPollResult an answer whose generation no longer matches is ignored. It has already been posted, as any single check's answer would be, but it neither schedules nor ends anything. pollOnce checks the generation too, so a Runnable that slipped past removeCallbacks does nothing. pollActive and pollAttempts live next to it, and all of this state is touched only inside synchronized blocks on the model. The ResultObserver callbacks may arrive on a thread other than the Handler's, so I cannot rely on the main thread alone.

A shared private finishPollLocked bumps the generation, clears pollActive and removes any pending Runnable. Starting a poll calls it first, so a new poll replaces the old one. The stop method calls it too. When an answer reports completion or the attempt count reaches maxAttempts, onPollResult calls it as well. In that case the generation bump is harmless, because no later attempt of that run exists.

The arguments are checked up front. A negative interval or a maxAttempts below 1 throws IllegalArgumentException. A poll with zero attempts would never post anything and never report itself as running, and I prefer to reject that outright. An interval of 0 is allowed; the next attempt is simply posted to the main queue right away.

An example: pollSynArrearsStatus("TAG_DO_SYNC", 2000, 5), where the server answers syncing, syncing, then completed. Today the screen gets one START and one SUCCESS with syncing true and must start again by itself. With the poll it gets START/SUCCESS three times, with about 2000 ms between each answer and the next request. After the third SUCCESS, with completed true, the poll ends and the query returns false. With the same arguments and a server that fails every time, there are five START/FAILURE pairs, and the run ends after the fifth answer because pollAttempts is 5.

Null data still counts as not completed. The flags stay false as before, and the poll keeps going until attempts run out. That is the safe reading, since an empty answer says nothing about the sync being done.

I do not touch updateArrears or the update-arrears mark. Starting a full sync and waiting for it stay separate, so a screen can poll after a sync it started or after one it only noticed. Tying them together would change what updateArrears does for its present caller. The file header and class comments change only to mention that the sync check can now repeat until completion, a number of answers or a stop.

A test should pin several things down. The single check still posts exactly START then SUCCESS or FAILURE on one event object. A poll stops on the first completed answer and after exactly maxAttempts answers. Stopping during a pending delay means no further START is posted. An answer arriving after a replacing poll has started neither ends the new poll nor schedules an extra request. Invalid arguments throw before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Backs the fee-reminder home screen. Most request methods pair a fresh main.event object with a
  * CostApi or ArrearsApi call and hand both to EventRequest.send. getSynArrearsStatus instead posts
- * to the EventBus itself, so that it can copy the syncing and completed flags onto its event.
+ * to the EventBus itself, so that it can copy the syncing and completed flags onto its event. The
+ * same check can also be repeated on the main thread until the sync reports completion.
  * Every CostApi call carries the URL-encoded page name and the page level. Private
  * SharedPreferences hold the tips' shown-day and never-again marks and the pending-update mark; no
  * code here sets the never-again flag back to false.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlenor.guanjia.arrears.api.ArrearsApi;
 import com.evlenor.guanjia.baselib.mvp.model.BaseModel;
@@ -39,7 +42,8 @@
 
 /**
  * 新催费首页: filters, dashboard, automatic-reminder state and tips, the bill list and the arrears
- * sync. Results go out as the main.event classes with the MAX_VALUE codes.
+ * sync. Results go out as the main.event classes with the MAX_VALUE codes. The sync status can be
+ * asked once or polled until the sync is completed, a number of answers has come in, or it is stopped.
  *
  * Local marks (SharedPreferences "plus_call_cost"): whether an arrears update started by the user
  * is pending (its end is announced once), and when the automatic-reminder tips were last shown or
@@ -64,6 +68,28 @@
      */
     protected final CostApi costApi;
     private final ArrearsApi arrearsApi;
+
+    /**
+     * Schedules the repeated sync checks on the main thread, where single checks are started too.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next scheduled check of the running poll, or null while none is waiting.
+     */
+    private Runnable pollRunnable;
+    /**
+     * Bumped by every start, stop or end of a poll, so answers of an older poll are ignored.
+     */
+    private int pollGeneration;
+    private int pollAttempts;
+    private boolean pollActive;
+
+    /**
+     * Hears the end of one status request, after its event has been posted.
+     */
+    private interface SyncStatusCallback {
+        void onResult(boolean completed);
+    }
 
     public CostHomeModel(Context context, String name, int level) {
         super(context, name, level);
@@ -164,6 +190,95 @@
      * Asks whether the arrears data is syncing or synced; tag tells which check asked.
      */
     public void getSynArrearsStatus(String tag) {
+        requestSyncStatus(tag, null);
+    }
+
+    /**
+     * Asks for the sync status again and again, posting every answer as getSynArrearsStatus does.
+     * The next check waits intervalMillis after each answer. The poll ends on the first answer that
+     * reports the sync completed, after maxAttempts answers (failures count), or when stopped.
+     * Starting a poll replaces any poll already running.
+     */
+    public void pollSynArrearsStatus(String tag, long intervalMillis, int maxAttempts) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        final int generation;
+        synchronized (this) {
+            finishPollLocked();
+            generation = pollGeneration;
+            pollAttempts = 0;
+            pollActive = true;
+        }
+        pollOnce(tag, intervalMillis, maxAttempts, generation);
+    }
+
+    /**
+     * Stops a running poll. An answer already on its way is still posted but starts no new check.
+     */
+    public synchronized void stopPollingSynArrearsStatus() {
+        finishPollLocked();
+    }
+
+    public synchronized boolean isPollingSynArrearsStatus() {
+        return pollActive;
+    }
+
+    private void pollOnce(final String tag, final long intervalMillis, final int maxAttempts,
+                          final int generation) {
+        synchronized (this) {
+            if (generation != pollGeneration) {
+                return;
+            }
+            pollAttempts++;
+        }
+        requestSyncStatus(tag, new SyncStatusCallback() {
+            @Override
+            public void onResult(boolean completed) {
+                onPollResult(tag, intervalMillis, maxAttempts, generation, completed);
+            }
+        });
+    }
+
+    private synchronized void onPollResult(final String tag, final long intervalMillis, final int maxAttempts,
+                                           final int generation, boolean completed) {
+        if (generation != pollGeneration) {
+            // A newer poll or a stop has taken over; this answer has been posted and does nothing more.
+            return;
+        }
+        if (completed || pollAttempts >= maxAttempts) {
+            finishPollLocked();
+            return;
+        }
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pollOnce(tag, intervalMillis, maxAttempts, generation);
+            }
+        };
+        pollHandler.postDelayed(pollRunnable, intervalMillis);
+    }
+
+    /**
+     * Ends the running poll, if any; callers hold the model's lock.
+     */
+    private void finishPollLocked() {
+        pollGeneration++;
+        pollActive = false;
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+    }
+
+    /**
+     * One status request. callback, when not null, hears whether the sync was reported completed,
+     * after the success or failure event has been posted.
+     */
+    private void requestSyncStatus(String tag, final SyncStatusCallback callback) {
         // One event object is reused for the start, success and failure posts, so the tag stays on
         // every post. A subscriber that keeps the start event will see it change later.
         final GetSynArrearsStatusEvent event = new GetSynArrearsStatusEvent();
@@ -179,11 +294,15 @@
                         event.setData(data);
                         // Null data leaves both flags false instead of throwing.
                         event.setSyncing(data != null && data.isSyncing());
-                        event.setCompleted(data != null && data.isCompleted());
+                        final boolean completed = data != null && data.isCompleted();
+                        event.setCompleted(completed);
                         // The type is set last, after the data and flags, so the event is complete
                         // when it is posted.
                         event.setType(EventRequest.SUCCESS);
                         bus.post(event);
+                        if (callback != null) {
+                            callback.onResult(completed);
+                        }
                     }
 
                     @Override
@@ -193,6 +312,9 @@
                         event.setMessage(message);
                         event.setType(EventRequest.FAILURE);
                         bus.post(event);
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 });
     }
